After a bill is saved, the entry screen shows "记账成功" and closes at once. Someone with several receipts to record has to find the way back in for each one. After a successful save, ask whether to enter another bill. Saying yes should give a fresh entry screen. Declining, or pressing back on the question, should close the screen as today. The success message stays. The form that was just saved must not become usable again behind the question, for example after a rotation, because confirming it a second time would record the same bill twice.

The end of a successful submit is addAccountSucceed, which shows the "记账成功" toast and then calls activity?.finish(). Nothing lies between the two, so the screen handles exactly one bill per visit. That suits a single receipt, but a person working through a pile has to reopen the screen after every save. The natural place for the choice is this method, because it is where the screen currently decides to close.

I keep the toast as it is and replace the unconditional finish with a question offering "再记一笔" and "完成". The second button finishes the activity, and so does the back key through a cancel listener, so declining ends where the screen ends today. I turn off cancelling by touching outside the dialog, because a stray tap should not close the screen while the user is still deciding.

For the yes branch there are two obvious routes. One is to clear the inherited form in place. CreateAccountForm.create fills that form once in viewDidCreated, and I don't know that calling it again on a populated form replaces the rows rather than appending to them. The other is to start the screen over, which uses the same construction path as any first visit. I take the second, since it relies on nothing new from the form. AddAccountActivity loads AccountFragment.newInstance() without parameters, so a new activity instance gets a fragment with no leftover input.

Activity.recreate() looks shorter but is wrong here. It saves and restores instance state, so the old fragment, its arguments and possibly its field contents would come back. Launching a copy of the activity's own intent avoids that and keeps any extras the screen was opened with. The order matters: I call finish() first and startActivity() second. If the activity happens to be declared singleTop, starting it while it is still on top would only deliver the intent to the existing instance, and the following finish would then close it.

The question introduces a state that does not exist today: the bill is saved, but the filled form is still on screen underneath. A plain AlertDialog is not restored when the activity is recreated. After a rotation the user could therefore face the old form with its confirm button active, and pressing it would probably record the bill again. The fragment has to remember that its bill is already saved and put the question back up when its view is rebuilt.

I store that fact as a boolean in the fragment's arguments. The framework keeps the arguments bundle across recreation, and the fragment can write into a bundle it already holds. This needs newInstance() to attach an empty Bundle, which changes nothing for its caller because the signature and return type stay the same. Overriding onSaveInstanceState would work too, but it would also need a matching restore step, and viewDidCreated receives no saved state. Reading the arguments at the end of viewDidCreated is enough. For a first visit the flag is absent, getBoolean returns false, and no dialog appears.

The dialog also needs an owner for its lifetime. If the view is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. Dismissing is not cancelling, so the cancel listener does not run and a rotation does not finish the activity by accident. A late response is another case: if the activity is already finishing when the save succeeds, showing a dialog on it can throw. The method that asks therefore returns early when there is no activity or when isFinishing is true, and the toast has already been shown by then.

Take a user with two receipts. Under the present lines, the first save shows the toast and finishes the activity, so the second receipt means navigating back in. Under the new lines, the first save shows the toast and the question. Choosing "再记一笔" closes this instance and opens a new one whose arguments hold no saved flag, so it starts as an ordinary entry screen. After the second save, "完成" finishes the activity and leaves no earlier instance of the screen behind it.

Now take a rotation while the question is open. The flag is already true, so the rebuilt fragment runs viewDidCreated, reads true and asks again over the old form. This assumes the activity restores the existing fragment. If it loads a new one instead, that fragment has no flag and its form is new, which is equally safe.

Tests should pin down that a success leaves the activity open with the question showing, that "完成" and the back key both finish it, and that "再记一笔" finishes it and starts an intent for the same component. One more should recreate the activity with the question open and check that it is asked again. It is also worth checking whether whoever opens the screen refreshes on an activity result, because that result would now arrive when the first instance closes, before later bills are saved.

@@ -4,10 +4,15 @@
  * viewDidCreated fills the inherited form through CreateAccountForm. clickNext validates that
  * form, reads its values into a map and reshapes the account items into "prList". It then sets
  * bizType for one billType case, drops null entries and hands the map to BaseSubmiter. A
- * successful submit shows a toast and finishes the activity.
+ * successful submit shows a toast and asks whether to enter another bill. Accepting opens the
+ * screen again with a fresh form, and declining finishes the activity.
  */
 package com.brarato.ui.fragment.account
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.brarato.app.ext.extCommonBackDialog
 import io.reactivex.functions.Consumer
@@ -27,6 +32,9 @@
 import com.brarato.utils.image.Uploader
 
 class AccountFragment : BaseFormWithTitleFragment<Any, BasePresent<Any>>() {
+
+    // The question shown after a successful submit, held so it can be closed with the view.
+    private var nextBillDialog: AlertDialog? = null
 
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -51,12 +59,27 @@
         CreateAccountForm.create(this@AccountFragment, form)
         setNextButton("确定")
 
+        // A view rebuilt after the bill was saved still belongs to that bill, so the question
+        // comes back instead of leaving the old form open for a second submit.
+        if (arguments?.getBoolean(ARG_BILL_SAVED) == true) {
+            askForNextBill()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so a rotation does not finish the activity.
+        nextBillDialog?.dismiss()
+        nextBillDialog = null
+        super.onDestroyView()
     }
 
     companion object {
 
+        private const val ARG_BILL_SAVED = "billSaved"
+
         fun newInstance(): AccountFragment {
-            return AccountFragment()
+            // The bundle starts empty; addAccountSucceed writes ARG_BILL_SAVED into it.
+            return AccountFragment().apply { arguments = Bundle() }
         }
 
     }
@@ -107,7 +130,30 @@
 
     private fun addAccountSucceed() {
         Toast.makeText(context, "记账成功", Toast.LENGTH_SHORT).show()
-        activity?.finish()
+        arguments?.putBoolean(ARG_BILL_SAVED, true)
+        askForNextBill()
+    }
+
+    private fun askForNextBill() {
+        val currentActivity = activity ?: return
+        // The submit may succeed while the screen is already closing.
+        if (currentActivity.isFinishing) return
+
+        val dialog = AlertDialog.Builder(currentActivity)
+                .setMessage("是否再记一笔？")
+                .setPositiveButton("再记一笔") { _, _ -> openNextBill(currentActivity) }
+                .setNegativeButton("完成") { _, _ -> currentActivity.finish() }
+                .setOnCancelListener { currentActivity.finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        nextBillDialog = dialog
+    }
+
+    private fun openNextBill(currentActivity: Activity) {
+        // Finishing first keeps a singleTop activity from receiving the intent itself.
+        currentActivity.finish()
+        currentActivity.startActivity(Intent(currentActivity.intent))
     }
 
     override fun createPresent(): BasePresent<*>? {
